The routine that copies translator unit details onto saved devices by MAC is harder to follow than it needs to be. It builds a set of MACs that every saved device is always in, and it repeats emptiness checks inside the loop that can never fail there. Simplify it so it reads as what it does, without changing which devices get updated or saved.

Today changeSavedDeviceFile loads the saved list and fills macKeyset with every device's MAC, then walks the list by index and asks whether each device's MAC is in that set. Since the set was built from the same list, the answer is always yes, even for a null MAC, because the HashSet then holds null too. Inside the loop it checks that unitsByMac is not empty on every pass, and it checks that deviceList is not empty, which the outer guard has already settled. The only test that actually decides anything is whether unitsByMac holds a non-empty entry for the device's MAC.

I want to drop the MAC set, move the unitsByMac emptiness test up to the outer guard beside the existing deviceList test, and walk the devices with an enhanced for loop. Once the set is gone, HashSet and Set are no longer used anywhere in the class, so their imports go too. A bigger rewrite that collects all the changes and writes the file once is tempting, because each saveGcDeviceList call rewrites the whole file. But saveGcDeviceList also removes duplicate MACs, drops devices that have neither an alias nor a description, and fills in a missing alias. Writing once would change what ends up on disk, so I keep the per-device save.

Order and side effects stay the same. getGcDevicesList is still called first, so the data directory is still created even when the map is empty. saveGcDeviceList reads its own fresh copy from disk, so looping over the in-memory list while saving is no more of a problem than it was with the index loop. The deviceList guard also still covers the case where the file parses to null.

Take a saved list of devices with MACs A and B and a map holding only A. Both the present code and the new code update A's ip, port and type from the entry and save A once, and B is skipped. With an empty map, the present code loops over both devices without saving, and the new code never enters the loop. In both cases nothing is written. A test should pin down that only matching MACs are saved, and that an empty map leaves the file untouched.

@@ -28,11 +28,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
@@ -961,20 +959,14 @@
         // not affect this pass.
         Map<String, Map<String,String>> unitsByMac = new HashMap<>(translatoriTachUnit);
         List<GCDevice> deviceList = getGcDevicesList();
-        Set<String> macKeyset = new HashSet<>();
-        if(!Utils.checkNullEmpty(deviceList)) {
-            deviceList.forEach(dev -> macKeyset.add(dev.getMac()));
-            for (int i = 0; i < deviceList.size(); i++) {
-                if(macKeyset.contains(deviceList.get(i).getMac())) {
-                    if(!Utils.checkNullEmpty(unitsByMac)) {
-                        Map<String, String> iTachUnit = unitsByMac.get(deviceList.get(i).getMac());
-                        if (!Utils.checkNullEmpty(iTachUnit) && !Utils.checkNullEmpty(deviceList)) {
-                            deviceList.get(i).setIp(iTachUnit.get("ip"));
-                            deviceList.get(i).setPort(iTachUnit.get("port"));
-                            deviceList.get(i).setType(iTachUnit.get("model"));
-                            saveGcDeviceList(deviceList.get(i));
-                        }
-                    }
+        if(!Utils.checkNullEmpty(deviceList) && !Utils.checkNullEmpty(unitsByMac)) {
+            for (GCDevice device : deviceList) {
+                Map<String, String> iTachUnit = unitsByMac.get(device.getMac());
+                if (!Utils.checkNullEmpty(iTachUnit)) {
+                    device.setIp(iTachUnit.get("ip"));
+                    device.setPort(iTachUnit.get("port"));
+                    device.setType(iTachUnit.get("model"));
+                    saveGcDeviceList(device);
                 }
             }
         }
